The local live-room search always stops after four matches, so a screen that wants a fuller result list has no way to get one. Hosts should be able to choose the limit, including no limit, when creating the fragment. Existing callers must keep the current limit of four.

Right now searchLives walks the cached live list and adds every room whose anchor id text or title contains the keyword. It breaks out of the loop as soon as `lives.size() >= 4`. The four is a literal in the loop and nothing outside can change it. That fits a compact preview, but a host showing this fragment as a full result page cannot get more than four rooms, even when the cache holds many more matches.

The mode already reaches the fragment through its arguments bundle under "type". That path survives Android re-creating the fragment, so the limit should travel the same way. I will add a second factory, `newInstance(int type, int maxLiveMatches)`, which also stores "maxLiveMatches" in the bundle. The existing `newInstance(int type)` will delegate to it with a default of 4, so every current caller behaves exactly as today. initViews already reads "type" from the arguments, and it will read the limit into a field alongside it. I am not adding a public setter. A setter would be lost when the fragment is restored, which is the problem the arguments comment already calls out.

Edge cases: a limit of zero or less means "keep every match", so the break is guarded with `maxLiveMatches > 0`. A missing key falls back to the default of 4, so older bundles keep working. The limit applies only to searchLives. showSearchResult fills `lives` from server results without any cap today, and that stays so. The doc comment on searchLives says the loop stops at four matches, so it has to describe the configurable limit instead. A test should pin three cases: the one-argument factory still caps at four, a positive limit caps at that number, and a zero limit returns all matches.

Example: the cache holds six rooms whose ids contain "1", and kw is "1". Today `lives` ends with 4 entries. With `newInstance(1, 0)` it holds all 6. With `newInstance(1, 10)` it also holds 6. With `newInstance(1)` it still holds 4.

@@ -76,15 +76,29 @@
     private List<SearchBean.AnchorResponsesDTO> anchors = new ArrayList<>();
     private List<LiveListV2Entity.ListDataVosBean> lives = new ArrayList<>();
     SearchResultFragment.FollowChangeListener followListener;
+    private static final int DEFAULT_MAX_LIVE_MATCHES = 4;
+    /**
+     * Most rooms searchLives keeps; zero or less keeps every match.
+     */
+    private int maxLiveMatches = DEFAULT_MAX_LIVE_MATCHES;
 
     /**
      * Stores the mode in the fragment arguments, which Android keeps when it re-creates the
-     * fragment.
+     * fragment. A local live search keeps at most four rooms.
      */
     public static SearchResultFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_MAX_LIVE_MATCHES);
+    }
+
+    /**
+     * Like newInstance(int), but also stores how many rooms a local live search keeps; zero or
+     * less keeps every match.
+     */
+    public static SearchResultFragment newInstance(int type, int maxLiveMatches) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("maxLiveMatches", maxLiveMatches);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +107,7 @@
         // Must be read before setupList, which branches on it; missing arguments default to anchor
         // mode.
         type = getArguments().getInt("type", 0);
+        maxLiveMatches = getArguments().getInt("maxLiveMatches", DEFAULT_MAX_LIVE_MATCHES);
         recyclerView = view.findViewById(R.id.recyclerView);
         noDataLayout = view.findViewById(R.id.LayNoData);
         setupList();
@@ -279,8 +294,9 @@
     /**
      * Filters the cached live list locally instead of calling the server. A room matches when its
      * anchor id, as decimal text, or its title contains kw as a case-sensitive substring; for
-     * example, kw "12" matches id 31245. The loop stops at four matches. An empty kw leaves the
-     * list empty and the no-data view hidden.
+     * example, kw "12" matches id 31245. The loop stops at maxLiveMatches matches, four unless the
+     * fragment was created with another limit, and never stops early when that limit is zero or
+     * less. An empty kw leaves the list empty and the no-data view hidden.
      */
     public void searchLives(String kw) {
         lives.clear();
@@ -290,7 +306,7 @@
                 String title = listDataVosBean.getLiveListRoomBaseVO().getLiveTitle();
                 if (id.contains(kw) || title.contains(kw)) {
                     lives.add(listDataVosBean);
-                    if (lives.size() >= 4) {
+                    if (maxLiveMatches > 0 && lives.size() >= maxLiveMatches) {
                         break;
                     }
                 }
